Content-moderation notices in a video call do not combine well with each other or with the user's own choice. If a second notice masks the remote video while an earlier release is still pending, the earlier release uncovers the video too soon. When a mask ends, the video is also shown to a user who had hidden it with the switch.

The newest masking or timed notice should decide when the mask ends. A masking notice without a release time should leave no earlier release pending. A video the user hid should stay hidden once the covers go.

The trouble sits in onMoLiaoCallRoomPorn and the two methods it drives. When a notice is not a kill, the handler calls masking unless release is true, and a positive releaseTime then starts a Single.timer that calls endMasking. Each timer goes straight into mDisposable and nothing keeps a handle on it, so a later notice has no way to withdraw an earlier one. Unless the model is cleared first, every timer that was ever started fires in its turn.

Two overlapping notices show the effect. The first arrives at second 0 with releaseTime 10, the second at second 5 with releaseTime 30, and neither has release set. Under the present lines the video is masked at 0 and masked again at 5, then the first timer calls endMasking at second 10. The second notice asked for cover until second 35 and gets five seconds of it. At 35 its own timer calls endMasking once more on a video that is already uncovered.

The second weakness is that endMasking treats every hidden video as one that masking hid. Its comment says it clears the three flags once the remote stream is shown again, and it goes to showRemoteVideo without asking anything first. But switchRemoteViewVisibility sets the same isRemoteVideoHidden flag when the user taps the switch. Once a mask has been laid over a video the user had already hidden, that flag reads true for both reasons and cannot tell them apart.

So take a user who hides the video at second 0 and receives a notice with releaseTime 10 at second 3. Under the present lines endMasking runs at second 13, shows the stream and marks it as not hidden, although the user never asked for that. With the new lines the covers go at second 13, showRemoteVideo is not called, and isRemoteVideoHidden keeps the true it already holds, so the switch icon in the activity stays selected.

For the timers I want exactly one pending unmask. The class already has a pattern for this in mTimeTimer, a nullable field with one method to start it and one to stop it. I follow the same shape with mEndMaskingTimer, where starting always cancels first. The subscription still goes into mDisposable as well, so clearing the model cancels a pending unmask just as it does today.

Cancelling goes through mDisposable.remove, which both disposes the timer and drops it from the composite. Calling dispose on the field alone would also stop it, but would leave a dead entry in the composite for each notice of a long call. The null check matters because remove does not accept null, and most of the time there is no pending unmask at all.

I put the cancel inside masking rather than only in the notice handler. A new mask then starts with no end scheduled, whoever asks for it, and the handler adds one afterwards if the notice carries a release time. That order is important: masking runs first and startEndMaskingTimer second, so the fresh timer is never the one thrown away.

This also settles a masking notice whose releaseTime is null or not positive. On its own, such a notice already masks without scheduling an end. If it follows one with releaseTime 10, the old timer uncovers it today, which contradicts what it does alone. With the new lines the old timer is gone and the mask stays until a later notice, or some other call to endMasking, lifts it. That is a visible difference, and I think it is the consistent reading.

An alternative is to keep the latest deadline of all notices instead of the newest one. I decide against it because a notice with release true and a positive releaseTime does not mask; it only schedules an unmask. If the first notice says 60 and such a notice follows with 5, keeping the longest deadline would ignore the very message that brings the end forward. Letting the newest schedule win handles both lengthening and shortening with one rule.

Some notices should leave a pending unmask alone. A kill only shows its toast, null data only shows the default toast, and release true without a positive releaseTime neither masks nor schedules anything. None of these reaches masking or startEndMaskingTimer, so an earlier timer keeps running as it does now. I see no instruction in them that would justify dropping it.

For the user's choice I record it where it is made. mHiddenByUser becomes true or false in the success callbacks of switchRemoteViewVisibility, next to the flag, and masking never touches it. Taking a snapshot of isRemoteVideoHidden when a mask starts looks simpler, but a second notice would snapshot the true left by the first mask and mistake it for the user's wish. A snapshot would also miss a tap on the switch during the mask, whereas the recorded choice follows the last successful tap.

Threads need a little care. Single.timer emits on a computation thread by default, so today endMasking starts there. The branch for a video the user hid calls updateDetail directly, and the new timer field should be handled on one thread, so I observe the timer on the main thread, where the notice handler already runs. The switch callbacks arrive on whatever thread the repository uses, which is why mHiddenByUser is volatile.

Failures keep their present form. If showing the stream fails when a mask ends, the toast appears and the covers remain. If hiding fails for a second notice, the earlier timer has already been cancelled, so only the second notice's own release time, a later notice or some other call to endMasking can end the first mask; I accept that, since the newest notice is meant to decide. I also assume the repository finishes show and hide requests in the order they are made, which still has to be checked for a notice that lands while an unmask is in flight.

A test should drive the notice handler with a controllable scheduler. It should pin down that notices of 10 seconds at 0 and 30 seconds at 5 leave the covers up at second 10 and drop them at 35, that a later masking notice without a release time leaves nothing pending, and that a shorter release notice ends the mask early. For the switch, it should check that a video hidden before the mask stays hidden afterwards without a show request, and that one the user did not hide is shown again.

@@ -39,6 +39,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.lang.annotation.Retention;
@@ -127,6 +128,19 @@
      */
     private long mStartTime;
 
+    /**
+     * True while the user's own last choice, made through switchRemoteViewVisibility, is to hide
+     * the remote video. Masking never changes it, so endMasking can tell a video the user hid from
+     * one that only a mask hid. Volatile because the repository's callbacks may run off the main
+     * thread.
+     */
+    private volatile boolean mHiddenByUser;
+    /**
+     * The one pending unmask, or null when none is scheduled; only startEndMaskingTimer and
+     * cancelEndMaskingTimer change it.
+     */
+    private Disposable mEndMaskingTimer;
+
     public CallVideoRoomViewModel(@NonNull TUser user) {
         super(user);
         // avatar and name are used right after super(user), so initProperties must already have
@@ -274,18 +288,21 @@
 
     /**
      * Picks the action from the current hidden flag. The flag flips only after the repository call
-     * succeeds; on error a toast shows and the flag is unchanged.
+     * succeeds; on error a toast shows and the flag is unchanged. The choice is also remembered in
+     * mHiddenByUser, so that the end of a mask respects it.
      */
     public void switchRemoteViewVisibility() {
         if (this.isRemoteVideoHidden.getDiffValue()) {
             mDisposable.add(MoLiaoCallVideoRoomRepository.getInstance().showRemoteVideo()
                     .subscribe(aBoolean -> {
+                        this.mHiddenByUser = false;
                         this.isRemoteVideoHidden.postDiffValue(false);
                         updateDetail();
                     }, throwable -> toast(throwable)));
         } else {
             mDisposable.add(MoLiaoCallVideoRoomRepository.getInstance().hideRemoteVideo()
                     .subscribe(aBoolean -> {
+                        this.mHiddenByUser = true;
                         this.isRemoteVideoHidden.postDiffValue(true);
                         updateDetail();
                     }, throwable -> toast(throwable)));
@@ -334,9 +351,11 @@
 
     /**
      * Hides the remote stream, then shows both cover backgrounds and marks the video hidden, so
-     * the full-screen and floating views both show the cover.
+     * the full-screen and floating views both show the cover. A new mask starts with no end
+     * scheduled, so an unmask still pending from an earlier mask is dropped.
      */
     public void masking() {
+        cancelEndMaskingTimer();
         mDisposable.add(MoLiaoCallVideoRoomRepository.getInstance().hideRemoteVideo()
                 .subscribe(aBoolean -> {
                     this.isShowFullBg.postDiffValue(true);
@@ -347,9 +366,19 @@
     }
 
     /**
-     * Reverses masking, clearing the three flags only after the remote stream is shown again.
+     * Reverses masking, clearing the three flags only after the remote stream is shown again. If
+     * the user hid the video with the switch, only the two covers go and the video stays hidden.
      */
     public void endMasking() {
+        cancelEndMaskingTimer();
+        if (this.mHiddenByUser) {
+            // The stream is already hidden by the user's choice, so the repository is not asked
+            // to show it and isRemoteVideoHidden keeps its value.
+            this.isShowFullBg.postDiffValue(false);
+            this.isShowFloatingBg.postDiffValue(false);
+            updateDetail();
+            return;
+        }
 
         mDisposable.add(MoLiaoCallVideoRoomRepository.getInstance().showRemoteVideo()
                 .subscribe(aBoolean -> {
@@ -358,6 +387,33 @@
                     this.isRemoteVideoHidden.postDiffValue(false);
                     updateDetail();
                 }, throwable -> toast(throwable)));
+    }
+
+    /**
+     * Schedules endMasking after the given number of seconds, replacing any unmask that is still
+     * pending, so the newest schedule decides when the mask ends.
+     */
+    private void startEndMaskingTimer(long releaseTime) {
+        cancelEndMaskingTimer();
+        // The timer fires on a computation thread; endMasking belongs on the main thread, where
+        // the notices that start and cancel this timer are handled.
+        this.mEndMaskingTimer = Single.timer(releaseTime, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> endMasking(), throwable -> toast(throwable));
+        // Keeping the timer in mDisposable means clearing the model cancels a pending unmask
+        // before it calls endMasking.
+        mDisposable.add(this.mEndMaskingTimer);
+    }
+
+    /**
+     * Safe to call with nothing pending; remove both disposes the timer and drops it from
+     * mDisposable.
+     */
+    private void cancelEndMaskingTimer() {
+        if (this.mEndMaskingTimer != null) {
+            mDisposable.remove(this.mEndMaskingTimer);
+            this.mEndMaskingTimer = null;
+        }
     }
 
     protected abstract void updateDetail();
@@ -467,7 +523,9 @@
      * A non-empty server tips string replaces the default text. If kill is true, only a toast is
      * shown. Otherwise the video is masked unless release is true, and a positive releaseTime
      * schedules unmasking. Example: kill false, release null, releaseTime 10 masks now and unmasks
-     * 10 seconds later. With null data only the default toast is shown.
+     * 10 seconds later. A notice that masks or schedules replaces the unmask pending from an
+     * earlier one: releaseTime 10 followed 5 seconds later by releaseTime 30 unmasks once, 35
+     * seconds after the first. With null data only the default toast is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallRoomPorn(MoLiaoCallRoomPornNotify notify) {
@@ -485,10 +543,8 @@
                 masking();
             }
             if (data != null && data.getReleaseTime() != null && data.getReleaseTime() > 0) {
-                // Keeping the timer in mDisposable means clearing the model cancels a pending
-                // unmask before it calls endMasking.
-                mDisposable.add(Single.timer(data.getReleaseTime(), TimeUnit.SECONDS)
-                        .subscribe(aLong -> endMasking(), throwable -> toast(throwable)));
+                // This comes after masking, which drops any pending unmask.
+                startEndMaskingTimer(data.getReleaseTime());
             }
 
         }
